A screen built on the base activity has no way to protect half-finished input. Pressing back leaves at once, and so does completing the edge swipe, so a form that has been partly filled in can be lost to one stray gesture. Let a screen declare, with its own wording, that leaving needs confirmation, and let it withdraw that at any time. While this is in force, back should ask first and leave only if the user agrees, and the swipe should not be able to close the screen. Screens that declare nothing must behave as they do today.

There are two ways out of a screen here, and neither can be questioned. onBackPressed returns early when mSwipeBackHelper.isSliding is true, and otherwise goes straight to mSwipeBackHelper.backward(). The swipe has its own route: onSwipeBackLayoutExecuted calls mSwipeBackHelper.swipeBackward(). A screen that holds unsaved text can override onBackPressed, but that does nothing for the swipe, because the swipe never passes through it.

Many screens derive from this class, and some of them, such as the invoice and report ones, probably take typed input. Several wire their title bar's back control to onBackPressed, and at least one calls super.onBackPressed() from its own code. So a question asked inside the base onBackPressed covers the system key and those title bar controls alike, with no change to how they are wired.

The swipe needs different treatment. The name onSwipeBackLayoutExecuted and its call to swipeBackward() suggest that it fires once the gesture is complete, when the page has probably already been dragged away. Asking at that point would put a dialog over a screen that has visually gone, and a refusal would require sliding it back, for which I have no call I trust. It is simpler and clearer to stop the gesture from starting. The helper has setSwipeBackEnable, which this class already uses in its setup, so I can switch the swipe off while the guard is on and switch it on again when the guard is lifted.

That points to explicit state rather than an overridable yes-or-no question. A hook such as "may I leave?" works for back, which can ask at the moment of the press, but the swipe would need the answer before the finger moves. With a pair of calls, guardLeave and clearLeaveGuard, the helper is updated exactly when the answer changes. The state itself is one nullable string, mLeaveMessage: null means no guard, anything else is the question to show. One field cannot disagree with itself the way a flag and a separate text could.

The wording comes from the screen, since only the screen knows what would be lost. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The support library's AlertDialog fits, because the activity already builds on AppCompatActivity from the same package.

Take a form with isSliding false and one back press. Today the press reaches mSwipeBackHelper.backward() immediately. If the form has called guardLeave("内容尚未保存，确定离开吗？"), the same press finds mLeaveMessage non-null, shows that sentence and returns without touching backward(). Choosing OK sets mLeaveMessage to null and then calls backward(), the same exit as before. Choosing cancel only closes the dialog; the message stays set and the swipe stays off, so the next back press asks again. For a screen that never calls guardLeave, mLeaveMessage is null, the new branch is skipped and the press still goes to backward().

The order inside onBackPressed matters. The isSliding check stays first, so a press during a slide is still swallowed and cannot raise a dialog over a moving page. Clearing the message before backward() matters as well: if another back press arrives while the exit is under way, it should not ask a question the user has just answered.

The dialog needs a little care of its own. Two quick taps on a title bar control could deliver two onBackPressed calls before the first dialog takes the touches, so showLeaveDialog does nothing when one is already showing. If a screen saves in the background and then calls clearLeaveGuard while the question is open, the question is obsolete, so clearing dismisses it. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super.

Clearing must not have side effects for screens that never set a guard. mSwipeBackHelper is protected, so a subclass may have turned the swipe off itself, and an unconditional setSwipeBackEnable(true) would undo that. clearLeaveGuard therefore returns early when mLeaveMessage is null. A screen that both disables the swipe by hand and uses the guard would still get the swipe back on clearing; I state that in the comment on the method, and whether any screen does so still has to be checked.

Two limits are deliberate. guardLeave touches a lateinit helper, so it has to be called after the base onCreate, which I also document. The guard is not kept across recreation: mLeaveMessage starts as null in a new instance, and the screen declares it again when it restores its input. Restoring it here could leave a prompt about content that no longer exists. A direct finish() after a successful save is also left alone, since that is the screen's own decision and not a user's slip.

A test should pin down the unguarded press reaching backward() with no dialog, and the guarded press showing the given text and not leaving. It should then check that cancel keeps both the guard and the disabled swipe, that OK leaves, and that clearing turns the swipe on again and closes an open dialog. Clearing without a guard should leave the helper untouched. On a device I would also try an edge swipe before, during and after a guard, because the runtime effect of setSwipeBackEnable belongs to the library and is the one part I am relying on rather than controlling.

@@ -2,12 +2,15 @@
  * Base activity for screens: above KitKat it applies a keyboard-resize workaround and a
  * translucent status bar, then sets up swipe-to-go-back before the platform onCreate runs. The
  * helper built in initSwipeBackFinish is shared state read by the back-press and swipe callbacks,
- * so subclasses get edge-swipe finishing and swipe-aware back handling with no extra code.
+ * so subclasses get edge-swipe finishing and swipe-aware back handling with no extra code. A
+ * screen holding input the user could lose calls guardLeave, which makes back ask first and keeps
+ * the swipe off until clearLeaveGuard.
  */
 package com.melmetor.wanchang.business.base
 
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 
@@ -42,6 +45,16 @@
      * 滑动返回
      */
     protected lateinit var mSwipeBackHelper: BGASwipeBackHelper
+
+    /**
+     * 离开前的确认提示，null表示不需要确认
+     */
+    private var mLeaveMessage: String? = null
+
+    /**
+     * 离开确认对话框
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -81,9 +94,53 @@
         mSwipeBackHelper.swipeBackward()
     }
 
+    /**
+     * 开启离开保护：按返回键时先用message询问，期间禁用滑动返回
+     * Call it after super.onCreate, once the helper exists. Calling it again replaces the message.
+     */
+    protected fun guardLeave(message: String) {
+        mLeaveMessage = message
+        mSwipeBackHelper.setSwipeBackEnable(false)
+    }
+
+    /**
+     * 取消离开保护，恢复滑动返回
+     * Does nothing without a guard. With one, the swipe is turned on again even if the screen had
+     * disabled it by hand beforehand.
+     */
+    protected fun clearLeaveGuard() {
+        if (mLeaveMessage == null) {
+            return
+        }
+        mLeaveMessage = null
+        mLeaveDialog?.dismiss()
+        mSwipeBackHelper.setSwipeBackEnable(true)
+    }
+
+    private fun showLeaveDialog() {
+        // 连续点击时只显示一个对话框
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared first so a back press during the exit does not ask again.
+                    mLeaveMessage = null
+                    mSwipeBackHelper.backward()
+                }
+                .show()
+    }
+
     override fun onBackPressed() {
         // 正在滑动返回的时候取消返回按钮事件
         if (mSwipeBackHelper.isSliding) {
+            return
+        }
+        // 有离开保护时先询问，确认后才返回
+        if (mLeaveMessage != null) {
+            showLeaveDialog()
             return
         }
         // Otherwise back goes through the helper rather than super.onBackPressed.
@@ -97,4 +154,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroy() {
+        // 避免界面销毁时对话框窗口泄漏
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
